When loading a page of classmates fails, for example on a dropped connection, that page is never requested again. The next load moves on to the following offset, so ten classmates silently go missing from the list. A failed page should be the one the next load asks for. If the retried first page turns out empty, the user should get the usual "No record found." message, with no loading row left behind.

The offset sent to the server is page * pageSize, and page goes up as soon as the call is built, before anything is known about its outcome. Both failure handlers only tidy the display: they hide the progress indicator for the first load or call adapter.removeItem(null) for a later one. Neither touches page, so a failed request uses up its page just as a successful one does.

With pages of 10, suppose the first load succeeds and page is 1. The next load asks for offset 10, sets page to 2 and fails. Today the load after that asks for offset 20, so items 10–19 never appear and nothing tells the user. If page goes back to 1 on failure, that later load asks for offset 10 again. The same holds at the start: a failed first load leaves page at 1 today, so the next request starts at offset 10, whereas it should start at 0.

The obvious alternative is to advance page only on success. I prefer to keep the early increment, because if a second load ever starts while one is still running, the two would then ask for the same offset and the list would show duplicates. Instead I remember the page each request was made for and restore it on failure. I take the smaller of the current page and the remembered one, so that if requests for pages 0 and 1 both fail, in either order, page ends at 0 and not at 1. One overlap remains imperfect: if page 0 fails while page 1 succeeds, page 1 is fetched a second time after the retry. That seems better than losing rows, and the adapter probably starts only one load at a time anyway. Both failure overloads need identical handling, so they can share one private method in the callback.

Going back to page 0 opens a case in the success handler. The first page can now arrive through a later load, where progress is false. If it is empty, page is 1 and the "No record found." branch runs, but that branch only shows the toast and never calls removeItem(null), so the loading row would probably stay on screen. It has to remove the row when progress is false. A normal first load keeps its present behaviour there. The class comment also needs to mention that page goes back after a failure.

A test should fail the second request and check that the third carries offset 10, then fail the first and check that the next carries offset 0. Each should be run through both the Throwable and the Response overload. A further case should fail the first load, answer the retry with an empty array, and expect the toast and a removeItem(null) call. Whether a retry starts by itself after a failed first load depends on when the adapter runs its callback, which still has to be checked; this change only guarantees what is asked for when it does.

@@ -2,8 +2,9 @@
  * Shows the user's classmates in a RecyclerView, loading ten at a time. The adapter runs the
  * callback given in onCreate when it needs more rows. That callback fetches the next page while
  * hasMoreData is true and otherwise just calls adapter.removeItem(null). fetchData sends an offset
- * request and advances page at once. On each outcome it either hides the progress indicator, for
- * the first load, or calls adapter.removeItem(null), for later loads.
+ * request and advances page at once; if the request fails, page goes back so that the next load
+ * asks for the same rows again. On each outcome it either hides the progress indicator, for the
+ * first load, or calls adapter.removeItem(null), for later loads.
  */
 package com.renrira.ssms;
 
@@ -69,6 +70,8 @@
         // The offset is page*pageSize, so the first call asks for items 0–9 and the second for
         // 10–19.
         Call<ZResponse> call = appService.myClassmates("mobile", token, page * pageSize, pageSize);
+        // Kept so that a failed request can give its page back.
+        final int requestedPage = page;
         page++;
         if (progress) {
             this.showProgress(true);
@@ -76,20 +79,22 @@
         call.enqueue(new CallbackHandlerImpl<Classmate[]>(this, true, true,Classmate[].class) {
             @Override
             protected void failure(Throwable t) {
+                loadFailed();
+            }
+
+            @Override
+            protected void failure(Response<ZResponse> response) {
+                loadFailed();
+            }
+
+            private void loadFailed() {
+                // The next load starts again from the earliest page that failed.
+                page = Math.min(page, requestedPage);
                 if (progress) {
                     ClassmatesActivity.this.showProgress(false);
                 } else {
                     // Only later loads call removeItem(null) on failure; the first load just hides
                     // the progress indicator.
-                    adapter.removeItem(null);
-                }
-            }
-
-            @Override
-            protected void failure(Response<ZResponse> response) {
-                if (progress) {
-                    ClassmatesActivity.this.showProgress(false);
-                } else {
                     adapter.removeItem(null);
                 }
             }
@@ -106,6 +111,10 @@
                     // A full page of 10 keeps paging on, and a shorter page stops it.
                     hasMoreData = (pageSize == classmates.length);
                 } else if(page == 1) {
+                    if (!progress) {
+                        // A later load fetches the first page when the first load has failed.
+                        adapter.removeItem(null);
+                    }
                     Toast.makeText(getApplicationContext(), "No record found.", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.removeItem(null);
